Switching the tone panel between the master, red, green and blue channels is always an abrupt swap: one set of controls vanishes and another appears in the same place, which makes it easy to miss that the sliders now belong to a different channel. Let whoever sets up the channel switch ask for the newly chosen panel to fade in over a duration they choose. Without that request, switching must look exactly as it does today. A panel already on screen must not blink.

The listener's job is described in its header: one of tcAll, tcRed, tcGreen and tcBlue is made visible, the others are set to GONE, and the ChartCanvas is told its new type and redrawn. All of that happens inside a single onCheckedChanged call, so the user sees one panel replaced by another between two frames. The constructor takes only the activity, so nobody creating the listener can ask for anything softer. The panels probably look much alike, which is why an instant swap is easy to overlook.

I want this to be opt-in. EditorActivity builds the listener as ChannelSelectListener(this) and registers it on tcRadioGroup, and that call has to keep compiling and behaving the same. A second constructor parameter, fadeInMillis, with a default of 0L gives me that. Zero or less means no fade, and in that case I skip even the extra panel lookup. The guard also keeps a negative number away from setDuration, which rejects negative values.

The fade applies only to the panel coming into view. Fading the outgoing one as well would mean delaying its GONE until an animation ends, so two panels would take up layout space at once and a quick second tap would have to untangle pending end actions. Using the view's own animate() with alpha needs no new import and no layout transition on the parent. It also leaves the existing visibility switching alone, since the fade only adds an alpha change on top of it.

Timing within the call matters. Once the when block has run, the chosen panel is visible whether or not it was before, so I have to find out beforehand whether it was hidden. That is why the lookup sits at the top and the fade starts at the end. The alpha goes to 0f in the same call that makes the panel visible, so no frame shows it at full opacity first. The case this protects is a cleared selection: an id of -1 leaves the panels as they are, and picking the same channel again then finds its panel already visible, so it must not drop to transparent and come back.

Take fadeInMillis of 150 with the master panel on screen and R.id.tcRedCheck arriving. Today tcRed simply appears. With the new lines the lookup returns tcRed because it is hidden, the panels switch, and its alpha then runs from 0 to 1 over 150 milliseconds. With checkedId of -1 the lookup returns null, nothing fades, and the chart is still invalidated as it is now. With the default of 0L, tcRedCheck gives the same instant switch as before.

Rapid switching is safe as well. If tcRed is left halfway through its fade, its animator carries on towards 1 while the view is gone. If the user returns before that finishes, alpha restarts at 0 and the new alpha animation replaces the running one, so no panel is left half transparent. A test should pin down that the default never touches alpha, that a hidden panel starts at 0 and ends at 1 when a duration is given, and that neither an unmatched id nor an already visible panel starts a fade.

@@ -4,6 +4,9 @@
  * ChartCanvas is given the matching type constant and is then invalidated so it redraws for the
  * new type. No seek bar value changes and onFilterChanged is not called, so the filtered image is
  * left as it is.
+ *
+ * When fadeInMillis is above zero, the panel that comes into view fades in over that time. The
+ * other panels still disappear at once.
  */
 package com.ab.imagefilter.activities
 
@@ -15,9 +18,13 @@
 import com.ab.imagefilter.editor.ChartCanvas
 
 class ChannelSelectListener(
-    private val activity: EditorActivity
+    private val activity: EditorActivity,
+    // Duration of the fade of the newly shown panel. Zero or less switches without a fade.
+    private val fadeInMillis: Long = 0L
 ): RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Looked up before the visibilities change, so a panel already on screen is not faded again.
+        val incoming = if(fadeInMillis > 0L) hiddenPanelFor(checkedId) else null
         // checkedId is compared with R.id values. An id that matches none, such as -1 when the
         // selection is cleared, leaves both the panels and the chart type unchanged.
         when(checkedId) {
@@ -54,5 +61,28 @@
         // Requests a redraw on every call, matched or not, so the chart is drawn with whatever
         // type it now holds.
         activity.findViewById<ChartCanvas>(ResourceIds.Ids.chart).invalidate()
+        if(incoming != null) {
+            fadeIn(incoming)
+        }
+    }
+
+    // The panel that checkedId is about to bring into view, or null when the id matches no channel
+    // or its panel is already visible.
+    private fun hiddenPanelFor(checkedId: Int): ConstraintLayout? {
+        val panelId = when(checkedId) {
+            R.id.tcAllCheck -> ResourceIds.Ids.tcAll
+            R.id.tcRedCheck -> ResourceIds.Ids.tcRed
+            R.id.tcGreenCheck -> ResourceIds.Ids.tcGreen
+            R.id.tcBlueCheck -> ResourceIds.Ids.tcBlue
+            else -> return null
+        }
+        val panel = activity.findViewById<ConstraintLayout>(panelId)
+        return if(panel.visibility == View.VISIBLE) null else panel
+    }
+
+    // Always starts from fully transparent, also when an earlier fade of this panel was cut short.
+    private fun fadeIn(panel: ConstraintLayout) {
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(fadeInMillis).start()
     }
 }
